A type 0 question screen gives no sign of which answer was sent. A tap sends the choice at once. After the "Submit Answer" toast fades, every button looks the same again. If the screen is rotated or recreated, nothing records that an answer went out. A quick double tap also sends two requests. Students should be able to see which choice they last submitted, and that should survive a rotation while the question is the same. The choice buttons should not accept new taps while an answer is still being sent.

Right now onResume rebuilds the choice list from activeQuestion.choiceList(). For each entry it creates a plain Button and adds it to the RadioGroup. The click listener calls submitAnswer with the captured choice text. submitAnswer shows a "Submitting Answer" toast and starts a thread that calls apiHelper.submitAnswer. That thread then calls submitDone, which shows "Submit Answer" plus the value on the UI thread and runs notifyAfterSubmitComplete. The only trace of the answer is therefore a toast. Nothing keeps the submitted value, and nothing changes the buttons.

Two gaps follow. First, once the toast is gone there is no way to tell what was answered. Rotation makes this worse: the activity is recreated, onCreate reads session and question from the intent again, and onResume draws a fresh, neutral set of buttons. Second, nothing stops taps while a request is running. The buttons stay enabled the whole time, so each tap starts its own worker thread and its own request to the server.

I want the screen to remember the last choice whose submission returned. That choice should be marked on the buttons and named somewhere visible. The marker should survive a recreation of the activity. While a request is running, the buttons should be disabled.

For state I add two fields. The first is submittedAnswer, the text of the last choice whose request came back, or null before the first one. The second is a submitting flag that is true from a tap until its request returns. Both are only read and written on the UI thread. The click listener runs there. submitAnswer sets the flag before it starts the thread. The reset happens inside the Runnable that submitDone posts with runOnUiThread, not on the worker thread. So no synchronisation is needed.

For display I add one method, refreshChoiceState. It walks the children of the RadioGroup and enables them only when submitting is false. It puts the button whose tag equals submittedAnswer in bold and sets the others to the default typeface. It also sets the action bar subtitle to "Answered: " plus the choice, or clears the subtitle when nothing has been answered. To match buttons I give each one a tag holding its choice text in onResume. I avoid comparing getText: it returns a CharSequence, and a tag keeps the matching independent of how the label is shown.

The subtitle is there because the layout only has title, student info, question and the group. I don't want to touch the layout resource for this. The activity is an ActionBarActivity and already inflates a menu into the action bar, so getSupportActionBar is the natural place. I still check for null in case a theme has no action bar.

I considered disabling the buttons for good after the first answer. That would stop students from changing their mind while the question is still open. Nothing in this class says a second answer is wrong, so after a request returns the buttons are enabled again and a new tap moves the marker. I also considered turning the buttons into real RadioButtons so the group tracks the checked one. That would change how a tap works, since a radio button selects before it confirms, and the existing comment says a tap submits at once. I keep plain Buttons and only restyle them.

refreshChoiceState is called in three places. The first is at the end of the loop in onResume. A resume can happen while a request from before the pause is still running, so the rebuilt buttons must honour submitting and show the current answer. The second is in submitAnswer, right after the flag is set, so the buttons grey out before the thread starts. The third is in the UI-thread runnable of submitDone, after submitting is cleared and submittedAnswer is set. submitAnswer also returns early when submitting is already true. Disabled buttons do not deliver clicks, so this is only a cheap safety net if a click was already queued.

For rotation I add onSaveInstanceState. When submittedAnswer is not null, it stores the answer and the question id. The id is turned into a string by concatenation, the same way submitAnswer already does, so I don't depend on the field's exact numeric type. In onCreate, after activeQuestion is read from the intent, the saved answer is restored only if the saved id string equals the current one. The intent normally carries the same question across a rotation, but this check keeps a stale answer from being shown on a different question if the activity is ever reused.

The submitting flag is deliberately not saved. If the activity is recreated mid-request, the old instance's thread still calls submitDone on the old instance, and the new instance never hears back. Restoring submitting = true would leave the new buttons disabled forever. The new instance therefore starts enabled, and the answer only shows once a request it started itself returns. That is a small gap, but it is better than a locked screen.

Here is an example with the choices "A", "B" and "C", tapped "B", "B" in quick succession. Today that gives two "Submitting Answer" toasts, two worker threads, two calls to apiHelper.submitAnswer with "B", and two "Submit Answer\nB" toasts. Afterwards the three buttons look identical. With the change, the first tap sets submitting, disables all three buttons, and makes one request. The second tap lands on a disabled button and does nothing. When the request returns, the buttons are enabled again, "B" is bold, and the subtitle reads "Answered: B".

Next, suppose the question id is 7, "B" has been answered, and the device is rotated. Today the new instance shows neutral buttons and no hint. With the change, onSaveInstanceState stores "B" and "7". onCreate compares "7" with activeQuestion.questionid + "", which is "7", and restores "B". onResume then draws the buttons with "B" bold and sets the subtitle again. If the ids differed, the saved answer would be ignored and the screen would start clean.

Everything else stays as it is. The toast texts, the arguments to apiHelper.submitAnswer, the notifyAfterSubmitComplete call, the timer start and stop, the talkback path, and onQuestionChange closing on a new id are untouched. QuestionT4 extends this class with an empty body, so it inherits the behaviour without changes. No public names change. I also update the class header comment so it describes the marker and the locking.

A test should check several things. After a tap the buttons are disabled until submitDone's runnable runs. Afterwards the tapped button is bold and the subtitle names it. A saved state with a matching question id restores the answer, and one with a different id does not. The existing screen test that lists the question classes should keep passing, since no class or public member changes.

@@ -4,11 +4,16 @@
  * the buttons from the question's choice list, creates a QuestionHelper and starts its timer,
  * which onPause stops. When the helper reports a question with a different id, the screen closes.
  * Answer and talkback requests run on worker threads and report back with toasts on the UI thread.
+ * The choice whose submission last returned is shown in bold and in the action bar subtitle, and is
+ * kept across a recreation of the screen for the same question. While an answer is being sent, the
+ * choice buttons are disabled.
  */
 package th.ac.evbevo.clicker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
@@ -44,6 +49,15 @@
 
 	private Session			activeSession;
 
+	/** Keys under which the last submitted choice survives a recreation of the screen. */
+	private static final String	STATE_ANSWER	= "submittedAnswer";
+	private static final String	STATE_QUESTION	= "submittedQuestion";
+
+	/** Text of the choice whose submission last returned, or null before the first one. */
+	private String			submittedAnswer;
+	/** True from a tap until its request returns; the choice buttons stay disabled meanwhile. */
+	private boolean			submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,14 @@
 
 		this.choices = (RadioGroup) findViewById(R.id.qT0RadioGroup);
 
+		// Bring back the answer from before a recreation, but only for the same question.
+		if (savedInstanceState != null) {
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			String currentQuestion = this.activeQuestion.questionid + "";
+			if (currentQuestion.equals(savedQuestion)) {
+				this.submittedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 
 			button.setText(val);
 			button.setLayoutParams(params);
+			// The tag lets the buttons be matched against the submitted choice later.
+			button.setTag(val);
 
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -119,6 +143,8 @@
 			// once.
 			choices.addView(button);
 		}
+		// Mark the answer already sent and keep the buttons locked if a request is still running.
+		refreshChoiceState();
 		// The timer starts only after the screen is filled in, and onPause stops it.
 		this.helper.questionTimerStart();
 	}
@@ -130,7 +156,23 @@
 		this.helper.questionTimerStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a returned submission is kept; a request still in flight is not.
+		if (this.submittedAnswer != null) {
+			outState.putString(STATE_ANSWER, this.submittedAnswer);
+			outState.putString(STATE_QUESTION, this.activeQuestion.questionid + "");
+		}
+	}
+
 	private void submitAnswer(final String val) {
+		// A second tap while the first request runs would send another answer; ignore it.
+		if (this.submitting) {
+			return;
+		}
+		this.submitting = true;
+		refreshChoiceState();
 		// Shown right away on the UI thread, before the request has begun.
 		Toast.makeText(getApplicationContext(), "Submitting Answer", Toast.LENGTH_LONG).show();
 		Thread apiThread = new Thread(new Runnable() {
@@ -151,11 +193,39 @@
 	private void submitDone(final String val) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				// Unlock the buttons and mark the choice that was just sent.
+				QuestionT0.this.submitting = false;
+				QuestionT0.this.submittedAnswer = val;
+				refreshChoiceState();
 				Toast.makeText(getApplicationContext(), "Submit Answer\n" + val, Toast.LENGTH_LONG).show();
 				// Runs on the UI thread after the request returns, using the application context.
 				QuestionT0.this.apiHelper.notifyAfterSubmitComplete(QuestionT0.this.getApplicationContext());
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the choice buttons by whether a submission is running, shows the last
+	 * submitted choice in bold and names it in the action bar subtitle. Must run on the UI thread.
+	 */
+	private void refreshChoiceState() {
+		for (int i = 0; i < this.choices.getChildCount(); i++) {
+			View child = this.choices.getChildAt(i);
+			child.setEnabled(!this.submitting);
+			if (child instanceof Button) {
+				boolean chosen = this.submittedAnswer != null && this.submittedAnswer.equals(child.getTag());
+				((Button) child).setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (this.submittedAnswer != null) {
+				actionBar.setSubtitle("Answered: " + this.submittedAnswer);
+			} else {
+				actionBar.setSubtitle(null);
+			}
+		}
 	}
 
 	public void onQuestionChange(Question activeQuestion) {
